The bidding cache can say whether a shared ad-code pool holds a loader for a given ad worker position, but nothing more. Code that needs the loaders themselves, or how many there are, has no way to ask by position, and the pool description always mixes loaders of every position. We want a BiddingCache to hand back the loaders cached for one position in pool order, optionally limited to a maximum number, to report their count, and to describe only one position's entries. Reading must leave the loaders cached, and existing calls must answer as before.

The starting point is hasLoadedLoader. It takes a worker position key and an ad-code key, finds the pool for the ad-code key, and walks the entries until one has a target worker whose position key equals the one asked for. At that moment it has the matching loader in hand, and it returns true and throws the rest away. A caller learns that something is there, but not what or how much.

That matters because a pool stored under an ad-code key can hold loaders whose workers belong to different positions; the comparison against getTargetWorker only makes sense on that basis. Someone who wants the loaders for one position would have to walk the pool and repeat the ownership test and the zero-priority rule. Such a copy would probably drift from the one here.

describePool has the same gap. It appends getPositionId for every entry in the pool, with no way to narrow the output to one worker position. When hasLoadedLoader says no for a position, the description does not help much, because the ids it prints are not tied to the worker that the check looks at.

I turn the walk into a method that collects matches, getLoadedLoaders, with a maximum count as its third argument. hasLoadedLoader then asks for at most one and checks whether the list is empty. countLoadedLoaders takes the size of the full list. All three run through one walk, so they apply the same rules about expiry, priority and ownership.

The alternative is to leave hasLoadedLoader alone and write a second loop beside it. That is less disturbance, but it gives two places that decide which loader counts for a position, and a later change to one would quietly leave the other behind. The other option is an extra filter on the acquire routines of the base pool. Those belong to another class, and they probably hand out a loader for use, whereas this need is only to look.

The limit is there for a reason beyond convenience. Today the walk stops at the first match, and I want the yes/no question to keep that. With a maximum of one, the loop breaks as soon as the first loader is added, so the later entries are still not examined. The walk must not add a loader before noticing that the limit is zero, so a limit of zero or less returns an empty list up front, together with the null ad-code key.

Order needs care. When zero-priority filtering is on, the present code copies the surviving entries into a HashSet. For a boolean answer the order of that copy is irrelevant, but for a list, and even more for a limited list, it decides which loaders come back. I use a LinkedHashSet instead, which keeps the order in which the stored NavigableSet is iterated. It still drops entries by the same priority test and still rejects equal entries as before.

Take a pool with three entries in this order: L1 with worker position p1 and priority 0, L2 with p2 and priority 3, and L3 with p1 and priority 2, none of them expired. With filtering off, hasLoadedLoader for p1 returns true today, and that is all the caller gets. With the new code it still returns true, getLoadedLoaders for p1 gives L1 then L3, the count is 2, and a maximum of 1 gives only L1.

With filtering on, the copy holds L2 and L3. The present answer for p1 is true because of L3, and it stays true. The list becomes L3 alone and the count is 1. For p2 both settings give L2, and for a position p9 the old answer is false while the new list is empty and the count is 0.

The ownership test moves into a small helper, belongsTo, without changing its meaning. A loader with no worker belongs to no position, and the comparison is still made on the worker's own position key. A null position key therefore matches nothing in the lookups, exactly as it does now in hasLoadedLoader. I keep that rather than let null mean every position, because that would turn a false into a true for existing callers.

For describePool I add an overload with a worker position. The one-argument form delegates with null, which here means no restriction, so its text is built by the same statements as today and comes out the same. With p1 given, the example pool lists the ids of L1 and L3 after the key. Expiry and zero-priority filtering are deliberately not applied there: a description should show what is stored, and seeing a loader in the description that the lookup leaves out is a useful hint in itself. If the pool exists but nothing matches, the header and key still appear, with no ids.

The returned list is a fresh ArrayList, so a caller can sort or clear it without touching the pool. The loaders stay cached, though, and another consumer may take one between the lookup and its use. I put that in the method's comment, because the name alone could suggest a reservation. The println in the matching branch, guarded by the clock reading below the SDK number, goes away with that branch; on a sanely set clock it never prints.

One limit on reach is worth stating. The program keeps a shared BiddingCache in AdLoaderPool, but holds it as an IBiddingCacheOperate. The new methods are on the class, so code going through that type probably needs them declared on the interface later. I keep the signatures simple so that they can simply be declared there, and the no-argument constructor that this instance uses is untouched.

Tests should pin the three-entry pool above with filtering on and off, checking both contents and order, and that hasLoadedLoader agrees with a non-empty list each time. They should also cover a null ad-code key, a missing pool, a loader without a worker, limits of 0 and 1, and that a second lookup returns the same loaders as the first. For the description, comparing the one-argument text with the two-argument text given null guards the existing output, and a p1 description should contain no id of a p2 loader.

@@ -3,8 +3,10 @@
  * the bidding cache operations. Each public method turns the caller's position or ad-code key into
  * a pool key by putting a decoded prefix in front of it. It then hands that key to one base-pool
  * routine, such as acquire, find, add or describe. The pool map itself (`pools`) is shared state
- * that lives in the base class. hasLoadedLoader is the only method that walks a pool's entries
- * itself. It checks whether any cached loader belongs to a given ad worker position.
+ * that lives in the base class. describePool and getLoadedLoaders walk a pool's entries themselves,
+ * and both can narrow the walk to the loaders that belong to one ad worker position.
+ * hasLoadedLoader and countLoadedLoaders are answered from getLoadedLoaders, so all three apply the
+ * same rules about which loaders count for a position.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -19,8 +21,10 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -170,10 +174,24 @@
     @NonNull
     @Override
     public String describePool(@NonNull String positionKey) {
+        // No worker position is given, so every entry of the pool is described.
+        return describePool(positionKey, null);
+    }
+
+    /**
+     * Describes a pool like {@link #describePool(String)}, but can leave out the loaders of other
+     * ad worker positions. The description shows what is stored: unlike getLoadedLoaders, it
+     * applies neither the expiry check nor the zero-priority filter.
+     *
+     * @param positionKey       key of the pool, without prefix
+     * @param workerPositionKey position whose loaders are described, or null for all of them
+     */
+    @NonNull
+    public String describePool(@NonNull String positionKey, @Nullable String workerPositionKey) {
         // Builds a string that starts with a decoded header. If the pool exists, it adds
-        // separators, the prefixed key, and then each entry's position id followed by a separator.
-        // Entries appear in the set's sort order. If there is no pool, only the header is
-        // returned.
+        // separators, the prefixed key, and then the position id of each described entry, followed
+        // by a separator. Entries appear in the set's sort order. If there is no pool, only the
+        // header is returned.
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         String style = StringDecoder.decode("") + positionKey;
         NavigableSet<CacheEntry> samePools = pools.get(style);
@@ -182,6 +200,9 @@
             sb.append(style);
             sb.append(StringDecoder.decode(""));
             for (CacheEntry o : samePools) {
+                if (workerPositionKey != null && !belongsTo(o, workerPositionKey)) {
+                    continue;
+                }
                 sb.append(o.loader.getPositionId());
                 sb.append(StringDecoder.decode(""));
             }
@@ -213,12 +234,47 @@
     }
     @Override
     public boolean hasLoadedLoader(String positionKey, String adCodePositionKey) {
-        // A null ad-code key can never match a pool, so the method answers false at once.
-        if (adCodePositionKey == null) {
+        // One match is enough for the answer, so the walk may stop at the first one.
+        return !getLoadedLoaders(positionKey, adCodePositionKey, 1).isEmpty();
+    }
+
+    /**
+     * Counts the loaders that getLoadedLoaders would return for the same keys.
+     */
+    public int countLoadedLoaders(String positionKey, String adCodePositionKey) {
+        return getLoadedLoaders(positionKey, adCodePositionKey).size();
+    }
+
+    /**
+     * Returns all loaders in an ad-code pool that belong to one ad worker position.
+     *
+     * @see #getLoadedLoaders(String, String, int)
+     */
+    @NonNull
+    public List<AdLoader> getLoadedLoaders(String positionKey, String adCodePositionKey) {
+        return getLoadedLoaders(positionKey, adCodePositionKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the loaders in an ad-code pool that belong to one ad worker position, in the pool's
+     * sort order. The loaders are only looked up, not taken: they stay cached, and another consumer
+     * may still acquire them. The list itself is a copy that the caller may change freely.
+     *
+     * @param positionKey       position key of the ad worker that the loaders must belong to
+     * @param adCodePositionKey key of the pool to search, without prefix
+     * @param maxCount          largest number of loaders to return
+     * @return the matching loaders, empty when there are none, never null
+     */
+    @NonNull
+    public List<AdLoader> getLoadedLoaders(String positionKey, String adCodePositionKey, int maxCount) {
+        List<AdLoader> loaded = new ArrayList<>();
+        // A null ad-code key can never match a pool, and a limit below one leaves nothing to
+        // return, so the method answers with the empty list at once.
+        if (adCodePositionKey == null || maxCount <= 0) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return false;
+            return loaded;
         }
         // The pool key here is built from adCodePositionKey, not positionKey. positionKey is only
         // compared later against each loader's worker.
@@ -226,16 +282,18 @@
         if (pools.containsKey(cacheKey)) {
             NavigableSet<CacheEntry> entrySet = pools.get(cacheKey);
             Set<CacheEntry> newPoolEntries = entrySet;
-            // Runs on the stored set itself, before any filtered copy is made.
+            // Runs on the stored set itself, before any filtered copy is made, so every loader
+            // handed out below has been through the expiry check.
             evictExpired(entrySet);
             if (AdCoreManager.isDebug()) {
                 String logInfo = StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + newPoolEntries.toString();
             }
-            // When zero-priority filtering is on, the scan goes over a new HashSet that leaves out
+            // When zero-priority filtering is on, the scan goes over a new set that leaves out
             // entries with priority 0. Otherwise it reads the stored set directly. For example,
-            // entries with priorities {0, 3} become {3}.
+            // entries with priorities {0, 3} become {3}. The copy is a LinkedHashSet because the
+            // result has to keep the pool's sort order.
             if (AdConfigManager.getInstance().isFilterZeroPriority()) {
-                newPoolEntries = new HashSet<>();
+                newPoolEntries = new LinkedHashSet<>();
                 for (CacheEntry o : entrySet) {
                     if (o.loader.getPriorityS() == 0) {
                         continue;
@@ -243,23 +301,31 @@
                     newPoolEntries.add(o);
                 }
             }
-            // 查询缓存中是否有属于该广告位的实例
+            // 查询缓存中属于该广告位的实例
             for (CacheEntry o : newPoolEntries) {
-                // A loader counts only if it has a target worker whose position key equals
-                // positionKey. A loader with no worker is skipped.
-                AdWorker adWorker = o.loader.getTargetWorker();
-                if (adWorker != null && adWorker.getPositionKey().equals(positionKey)) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return true;
+                if (!belongsTo(o, positionKey)) {
+                    continue;
                 }
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        // Reached when the pool is missing or no entry's worker matches.
-        return false;
+                loaded.add(o.loader);
+                // Entries after the last wanted match are not examined.
+                if (loaded.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        // Still empty when the pool is missing or no entry's worker matches.
+        return loaded;
+    }
+
+    /**
+     * A loader belongs to a position only if it has a target worker whose position key equals
+     * workerPositionKey. A loader with no worker belongs to no position.
+     */
+    private static boolean belongsTo(CacheEntry entry, String workerPositionKey) {
+        AdWorker adWorker = entry.loader.getTargetWorker();
+        return adWorker != null && adWorker.getPositionKey().equals(workerPositionKey);
     }
 }
